When the server sends no Content-Length, the download screen's progress bar sits still for the whole download and then jumps to 100 at the end. For a large APK on a slow link, that looks like a hung screen. When the size is unknown, the bar should switch to its indeterminate (spinning) style so the user can see that something is happening. It should return to normal percent display once the download finishes, fails or is cancelled. Downloads with a known length should show percentages exactly as they do today.

Today doInBackground reads conn.getContentLength() and publishes a percentage only under the guard length > 0. The comment above that line admits the gap: when the length is -1, no progress is published at all, and the bar jumps to 100 in onPostExecute. The bar gets no signal during the whole transfer. A user watching the screen cannot tell a slow download from a stalled one. The missing length is common enough for the code to carry a comment about it, for example with chunked transfer or behind some proxies, so it is a real path and not a corner.

ProgressBar already has a mode for exactly this situation: setIndeterminate(true) shows an animation with no value. The job is to switch the bar into that mode when the length is unusable, and to switch it back before any determinate value is shown again.

The question is how the background thread tells the main thread about this. publishProgress is the only channel the class uses between the two while the download runs, and onProgressUpdate is where the bar is touched. I want to keep it that way rather than call the bar from doInBackground, which would touch a view off the main thread. I also don't want to add a separate onPreExecute step, because the length is only known after the connection has answered. So I use a sentinel published through the same channel: a private constant INDETERMINATE with value -1. Real percentages come from total * 100 / length with positive total and length, so they are never negative and cannot collide with it. AsyncTask delivers progress messages through the same handler as the result, so the sentinel arrives before onPostExecute runs.

In doInBackground, right after reading the length, I publish the sentinel once when length <= 0. I use <= 0 rather than == -1 on purpose. The loop's existing guard is length > 0, so the two conditions divide every case cleanly: either percentages will come, or the spinner will. A Content-Length of 0 also falls into the spinner branch, which is harmless because such a download ends at once. The sentinel is published before the file is opened and before any bytes are read. The loop itself stays as it is.

onProgressUpdate checks values[0] == INDETERMINATE. In that case it calls setIndeterminate(true) and returns without calling setProgress. Otherwise it makes sure the bar is out of indeterminate mode and then sets the percentage. In practice a single download never mixes the two, but putting the reset on the percentage path keeps the method correct on its own.

Leaving the mode has to happen at every exit, or the bar keeps spinning forever. There are three exits. A successful result reaches onPostExecute with a file. A failure reaches onPostExecute with null and calls listener.onError. A cancel makes AsyncTask call onCancelled instead of onPostExecute. For the first two, I clear indeterminate mode at the top of onPostExecute before the null check, so both the error branch and the success branch start from a normal bar. On success the existing setProgress(100) then fills it. For cancel I override onCancelled(File) to do the same. I also update the comment in the loop, which says the listener hears nothing after cancel; that stays true, but onCancelled now does something.

To avoid repeating the same check in three places, a small private helper leaveIndeterminate() calls setIndeterminate(false) only when isIndeterminate() reports true. That keeps the determinate path free of redundant calls. It also means a bar that was never spinning, which covers every download with a known length, is not touched by these new calls.

A caller will notice one behaviour change: on failure, the bar is now taken out of indeterminate mode before onError is called. If the activity sets its bar to indeterminate on its own and relies on it staying so after an error, it would now see the bar stop. The activity passes its own ProgressBar into the constructor, and since this class drives it with setProgress it is probably a horizontal bar left determinate by default. Whether the activity toggles the mode itself still has to be checked. The constructor and the listener interface stay unchanged, so the existing construction with this, progressBar and an anonymous listener compiles as before. A related edge: a bar whose style is indeterminate-only ignores setIndeterminate(false). Such a bar would simply keep spinning, which is no worse than today for that style.

Two examples with concrete values. Take a 20,000,000 byte APK served with its length. Today, after 5,000,000 bytes the bar shows 25, as the existing comment says. With the new lines the same happens: length > 0, so the sentinel is never published, onProgressUpdate receives 25, leaveIndeterminate finds the bar not spinning and does nothing, and setProgress(25) runs. Now take the same file served with length -1. Today the bar keeps whatever value it had, presumably 0, for the whole transfer and then shows 100. With the new lines, one publishProgress(-1) puts the bar into indeterminate mode before the first read. The loop publishes nothing further. onPostExecute clears the mode and sets 100.

I also have to fix the comments this makes false. The header comment says the task publishes percent progress to the bar; it should also mention the indeterminate mode. The comment above the length read says no progress is published when the length is -1, which will no longer be true. Both get reworded to describe the new flow.

A test should pin down a few things. With length -1, the first progress value delivered is the sentinel and the bar reports isIndeterminate() true during the transfer. After onPostExecute with a file, the bar reports isIndeterminate() false and progress 100. After a failure, the bar is not indeterminate when onError runs. After cancel, onCancelled leaves the bar not indeterminate. A case with a known length should check that isIndeterminate() never becomes true and that the percentages match total * 100 / length, as before.

@@ -1,6 +1,7 @@
 /*
  * Streams the file at the first URL into bizcard.apk under the app's external files folder,
- * publishing percent progress to the bar. Afterwards, on the main thread, it opens the file with
+ * publishing percent progress to the bar, or putting the bar into indeterminate mode while the
+ * length is unknown. Afterwards, on the main thread, it opens the file with
  * an ACTION_VIEW intent for the package-archive type, through a FileProvider URI. doInBackground
  * records any failure as text in error and returns null, and onPostExecute passes that text to the
  * listener.
@@ -36,6 +37,10 @@
     private final APKDownloadUtiLListener listener;
     private String error;
 
+    // Published instead of a percentage when the server sends no usable length. Real percentages
+    // are never negative, so onProgressUpdate can tell the two apart.
+    private static final int INDETERMINATE = -1;
+
     public APKDownloadUtil(Context context, ProgressBar progressBar, APKDownloadUtiLListener listener) {
         this.context = context;
         this.progressBar = progressBar;
@@ -52,9 +57,11 @@
                 error = String.valueOf(conn.getResponseCode());
                 return null;
             }
-            // The length is -1 when the server sends none. Then no progress is published, and the
-            // bar jumps to 100 at the end.
+            // The length is -1 when the server sends none. Then no percentage can be computed, so
+            // the bar is switched to indeterminate mode once, before any bytes are read, and leaves
+            // it in onPostExecute, where it jumps to 100.
             int length = conn.getContentLength();
+            if (length <= 0) publishProgress(INDETERMINATE);
             File file = new File(context.getExternalFilesDir(null), "bizcard.apk");
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -62,7 +69,8 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // listener hears nothing.
+                    // listener hears nothing; onCancelled only takes the bar out of indeterminate
+                    // mode.
                     if (isCancelled()) return null;
                     out.write(buffer, 0, n);
                     total += n;
@@ -82,11 +90,24 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == INDETERMINATE) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        leaveIndeterminate();
         progressBar.setProgress(values[0]);
     }
 
     @Override
+    protected void onCancelled(File file) {
+        // The download stopped without a result, so the bar must not keep spinning.
+        leaveIndeterminate();
+    }
+
+    @Override
     protected void onPostExecute(File file) {
+        // Whether it failed or finished, the download is over, so the bar stops spinning.
+        leaveIndeterminate();
         if (file == null) {
             listener.onError(error);
             return;
@@ -102,4 +123,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Returns the bar to normal percent display if it was spinning for an unknown length. */
+    private void leaveIndeterminate() {
+        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+    }
 }
